The activity tests cover only single, fresh searches. They never check that a second search replaces the first result, and they never check that the app recovers once the service is reachable again after a failure. They also never cover a lower-case word that has no hits even when capitalised. The client is only checked for the cases where it returns null. The capitalised search also does not check the source line. The result parsing is repeated in each test. The suite should cover these sequences and edge cases, so that stale results or a stuck screen after an error are caught.

The test class drives MainActivity through one helper, search(). It types a word, clicks the start button and then idles the main looper in 20 ms steps, at most 500 of them. It stops when the progress view is no longer VISIBLE, asserts that the view is GONE, and returns the text of the result view. Every test builds a fresh activity in setUp, after StandIn.start() has made sure a server process is running.

Each test performs at most one meaningful search on that fresh activity. The one exception is emptyFieldSendsNothingAndClearsTheResult, which searches "Auto" first, but it never checks that this first search produced anything. Its own comment says the first search "fills the result first so the empty search has something to clear". If "Auto" came back as an empty string, the test would still pass, and it would prove nothing about clearing.

No test searches twice for real words, so a result view that appends instead of replacing would go unnoticed. A bug that leaves the previous synonyms on screen would also go unnoticed. The failure case has a gap too. failedRequestReturnsNullAndShowsNothing stops the server and checks that the screen shows nothing, but the test ends there. Whether the activity can search again after a failed request is never checked. A stuck progress view or a disabled button after an error would only show up in the next test, and that test starts with a brand-new activity, so it hides the problem.

The capitalised retry is covered only for a word that gets a hit after capitalising. The other case is a lower-case word whose capitalised form also has no hits. The app should then show the normal no-hit message, not an empty screen or an error. The file already shows that "Xylophon" yields "Keine Synonyme gefunden.\n\n(Quelle: openthesaurus.de)". So "xylophon", after the retry, should yield exactly the same text. That is a cheap case and it is fully determined by what the file already asserts.

On the client side, OpenThesaurusClient.findSynonyms is only called where it returns null: once without a word, once with the server stopped. Nothing checks that the same call returns something for a word the stub knows, such as "Bank". A client that always returned null would satisfy both existing assertions. I add a small test that calls findSynonyms("Bank", 100) against the running server and asserts the result is not null. This uses exactly the call the file already makes. I do not assert more about its return type, because only null versus non-null is established here.

The parsing of results is repeated. The Bank test splits on "\n", sorts the first line split on ", " and compares the last line with the source text. The Tür test does the same in one long expression but skips the source line. Adding more searches would copy this a few more times. I pull it into two static helpers. terms(result) returns the sorted terms of the first line, and assertSource(result) checks that the last line is "(Quelle: openthesaurus.de)". The expected term sets for "Bank" and "Tür" become constants, BANK_TERMS and TUER_TERMS. Both are built through the existing sorted() helper, so several tests can share them. sorted() sorts the varargs array in place and wraps it with Arrays.asList. Nothing mutates the list afterwards, so sharing it is safe.

With the helpers, the Bank test keeps exactly its two checks: the term set and the last line. The Tür test gets stricter. It still compares the trimmed, capitalised terms, and it now also requires the source line. I think this is a fair expectation: the Bank test and the no-hit test both show that every displayed result ends with that line. No existing assertion gets looser. In the empty-field test, the first search is now wrapped in assertFalse(...isEmpty()). The empty search that follows then really has to clear visible content.

The replacement test searches "Bank" and checks that "Sitzbank" is among the terms. It then searches " tür " on the same activity. The second result must have TUER_TERMS on its first line and end with the source line, and it must not contain "Sitzbank" anywhere. Here is an example. With a view that replaces its text, the second call returns the Tür synonyms followed by the source line. The first line sorts to "Eingang", "Pforte", "Tür", and "Sitzbank" is absent, so the test passes. With a view that appended, the first line would still hold the Bank terms. terms() would then yield "Bank", "Geldinstitut", "Kreditinstitut", "Parkbank", "Sitzbank", and the equality with TUER_TERMS fails.

The recovery test stops StandIn on a fresh activity. A search for "Bank" must then return "", which matches what the failing test already expects for "Auto". It then calls StandIn.start() again. The setUp comment says start launches a process whenever none is alive, and setUp relies on the server being ready right after start, so I rely on the same thing. The second search for "Bank" must return BANK_TERMS with the source line. search() asserts that the progress view reaches GONE both times. This also pins down that the screen is usable after an error, not merely that the error was handled once.

I deliberately do not assert that a failed request clears a previous result. No line in this file establishes that behaviour. The existing failure test runs on an empty activity, so "" there means only "shows nothing new". I also stay away from whitespace-only input, because nothing here says whether the activity treats it like an empty field. Assertions I cannot ground would make the suite brittle rather than sharper.

After the recovery test calls StandIn.stop() and then start() again, the server is left running. The following tests see a live server either way, because setUp calls start. The existing failure test still leaves the server stopped, and setUp recovers from that as before.

The header comment lists what the tests cover, so I extend it. It now names the repeated search, the recovery after a failure, the lower-case word without hits, and the client hit. That keeps it true. The new asserts need assertFalse and assertNotNull, so I add those two static imports next to the existing ones. No production code changes and no test name changes.

What the suite pins down afterwards: each search replaces the previous result; every result with hits ends with the source line; a lower-case word without hits falls through to the ordinary no-hit message; the activity can search again after the service returns; and the client returns something other than null for a known word.

@@ -3,11 +3,15 @@
  * synonym list file, with the service URLs set as system properties. Each test goes through
  * search(), which types a word, taps the start button and pumps the main looper until the progress
  * view is hidden, then reads the result text. The tests cover the first screen, merging of
- * synsets, the capitalised retry, the no-hit message, empty input and a failed request.
+ * synsets, the capitalised retry, the no-hit message, empty input and a failed request, as well as
+ * a second search on the same screen, searching again once the service is back, a lower-case word
+ * without hits even when capitalised, and a client request that finds synonyms.
  */
 package de.zaldaro.android.thesaurus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String SOURCE = "(Quelle: openthesaurus.de)";
+
+    // "Bank" stands in two synsets of stubs/synsets.txt
+    private static final List<String> BANK_TERMS =
+            sorted("Bank", "Sitzbank", "Parkbank", "Geldinstitut", "Kreditinstitut");
+
+    private static final List<String> TUER_TERMS = sorted("Tür", "Pforte", "Eingang");
 
     private MainActivity activity;
 
@@ -68,6 +80,17 @@
         return Arrays.asList(terms);
     }
 
+    /** The terms of the first result line, sorted. */
+    private static List<String> terms(String result) {
+        return sorted(result.split("\n")[0].split(", "));
+    }
+
+    /** Checks that the last result line names the source. */
+    private static void assertSource(String result) {
+        String[] lines = result.split("\n");
+        assertEquals(SOURCE, lines[lines.length - 1]);
+    }
+
     @Test
     public void startShowsSearchScreen() {
         assertTrue(activity.findViewById(R.id.query) instanceof EditText);
@@ -80,17 +103,18 @@
 
     @Test
     public void searchShowsEachSynonymOnceAndTheSource() throws Exception {
-        // "Bank" stands in two synsets of stubs/synsets.txt
-        String[] lines = search("Bank").split("\n");
-        assertEquals(sorted("Bank", "Sitzbank", "Parkbank", "Geldinstitut", "Kreditinstitut"), sorted(lines[0].split(", ")));
-        assertEquals("(Quelle: openthesaurus.de)", lines[lines.length - 1]);
+        String result = search("Bank");
+        assertEquals(BANK_TERMS, terms(result));
+        assertSource(result);
     }
 
     @Test
     public void lowerCaseWordWithoutHitsIsRetriedCapitalised() throws Exception {
         // The expected terms are those of "Tür", so the input must be trimmed and capitalised
         // before it finds a hit.
-        assertEquals(sorted("Tür", "Pforte", "Eingang"), sorted(search(" tür ").split("\n")[0].split(", ")));
+        String result = search(" tür ");
+        assertEquals(TUER_TERMS, terms(result));
+        assertSource(result);
     }
 
     @Test
@@ -99,9 +123,24 @@
     }
 
     @Test
+    public void lowerCaseWordWithoutHitsEvenCapitalisedShowsNohits() throws Exception {
+        // "xylophon" is retried as "Xylophon", which has no hits either.
+        assertEquals("Keine Synonyme gefunden.\n\n(Quelle: openthesaurus.de)", search("xylophon"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() throws Exception {
+        assertTrue(terms(search("Bank")).contains("Sitzbank"));
+        String second = search(" tür ");
+        assertEquals(TUER_TERMS, terms(second));
+        assertSource(second);
+        assertFalse(second.contains("Sitzbank"));
+    }
+
+    @Test
     public void emptyFieldSendsNothingAndClearsTheResult() throws Exception {
         // Fills the result first so the empty search has something to clear.
-        search("Auto");
+        assertFalse(search("Auto").isEmpty());
         assertEquals("", search(""));
     }
 
@@ -116,4 +155,20 @@
         // progress display too.
         assertEquals("", search("Auto"));
     }
+
+    @Test
+    public void searchWorksAgainWhenTheServiceIsBack() throws Exception {
+        StandIn.stop();
+        assertEquals("", search("Bank"));
+        // After the failure the same screen must still accept a search.
+        StandIn.start();
+        String result = search("Bank");
+        assertEquals(BANK_TERMS, terms(result));
+        assertSource(result);
+    }
+
+    @Test
+    public void clientFindsSynonymsForAKnownWord() throws Exception {
+        assertNotNull(new OpenThesaurusClient().findSynonyms("Bank", 100));
+    }
 }
